A command can be put into the pool from nothing but its UID, yet taking one out requires the command object itself. Callers who only hold the UID must look the command up, check whether anything was found and then remove it. CommandPool should offer a single operation, removeUID, that does this, returns the command concerned, and leaves the pool alone when the UID is unknown.

The edit side of this class is lopsided. addUID accepts an IUID and hands back the array the remote pool produces, but remove accepts only an ICommand. Someone who registers a command by UID and keeps just that UID has no direct way to undo it. They have to bridge the gap with a lookup and then decide for themselves what a failed lookup means.

I want a removeUID method next to addUID, so that the pair reads naturally. An overload of remove taking an IUID is the obvious alternative, but a call passing a literal null to remove would then be ambiguous and stop compiling, and an object that happened to implement both interfaces would hit the same problem. A separate name avoids both and follows the naming addUID already sets. The method belongs on this class only: the remote interfaces describe what the server offers, and this is a convenience composed from two of their operations. A caller who gets the pool from the toolbar control receives it as ICommandPool, so such a caller probably has to wrap it in a CommandPool first.

The lookup goes through commandPoolProxy and the removal through commandPoolEditProxy, with the same creation guards and the same AutomationException handling as the rest of the class. I look up first and return null straight away on a miss, so an unknown UID neither creates the edit proxy nor sends a null command to the remote pool. I expect findByUID to answer null for an unknown UID; if the server raises an AutomationException instead, that still reaches the caller with its trace refreshed, which still has to be checked against a live pool.

Take a UID whose command, say zoomIn, is in the pool. Today the caller can pass only zoomIn itself to remove, so the UID has to be resolved beforehand. With the new method, removeUID(uID) resolves it, asks the pool to remove zoomIn and returns zoomIn. For a UID where the lookup gives null, removeUID returns null and no removal request is made. Returning the command rather than a boolean costs nothing and lets the caller go on working with the object that was taken out.

One limit deserves to be stated in the documentation. Because addUID returns an array, one UID can probably yield several commands, while removeUID handles only the single command the lookup returns. Looping until the lookup comes back empty is tempting, but if the pool keeps a command alive while it is still in use, such a loop might never end. A test should pin down three things: a hit triggers exactly one removal, of the command found; a miss triggers none and returns null; and an AutomationException from either step propagates.

@@ -257,13 +257,40 @@
 	}
 
 	// Returns the array the remote pool produces for this UID; its contents are not inspected
-	// here.
+	// here. removeUID is the counterpart that takes a command out again by its UID.
 	public IArray addUID(IUID uID) throws IOException, AutomationException
 	{
 		try
 		{
 			if(commandPoolEditProxy == null) commandPoolEditProxy = new ICommandPoolEditProxy(commandPoolProxy);
 			return commandPoolEditProxy.addUID(uID);
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up the command with the given UID and asks the pool to remove it.
+	 * Only the single command found by the lookup is removed, even if addUID produced several.
+	 * Returns that command, or null if the lookup finds none, in which case nothing is removed.
+	 */
+	public ICommand removeUID(IUID uID) throws IOException, AutomationException
+	{
+		try
+		{
+			// The lookup needs the primary proxy and the removal the edit proxy; the latter is not
+			// touched when there is nothing to remove.
+			if(commandPoolProxy == null) commandPoolProxy = new ICommandPoolProxy(commandPoolProxy);
+			ICommand command = commandPoolProxy.findByUID(uID);
+			if(command == null)
+				return null;
+
+			if(commandPoolEditProxy == null) commandPoolEditProxy = new ICommandPoolEditProxy(commandPoolProxy);
+			commandPoolEditProxy.remove(command);
+			return command;
 		}
 		catch(AutomationException e)
 		{
